The shared text watcher accepts a bare integer kind and three untyped objects, and nothing checks that they fit together. A wrong object is only found by a ClassCastException on the first keystroke, far from the code that built the watcher. Any kind other than 0, 1 or 2 is silently treated as a contacts rename sheet. Wrong arguments should fail when the watcher is built, with a message naming the slot and the expected type. Unknown kinds should be refused. Callers should have named kinds and typed ways to build each watcher.

The watcher is one class serving four screens. The constructor stores an int kind and three Object slots. afterTextChanged switches on kind and casts the slots to that kind's types. Kind 0 casts to FieldSheetBinding, WorkspaceFragment and WorkspaceSummary. Kind 1 casts to Locale, CountryCodeAdapter and FactRowBinding. Kind 2 casts to FieldSheetBinding, AccountDetailFragment and String. The default branch casts to FieldSheetBinding, ContactsFragment and String. The header comment admits the weak point plainly: the three objects must match the kind, or the casts fail.

The trouble is when they fail. The constructor accepts anything, so a mismatched watcher is attached to an EditText without complaint. It blows up later, inside the text framework's callback, on the first character the user types. The stack trace then points into afterTextChanged and not at the line that built the watcher. The second weakness is the default branch. Its own comment says any kind other than 0, 1 or 2 is treated as a contacts rename sheet. A typo such as 4, or a kind meant for some future screen, quietly becomes a contacts watcher. It then casts whatever it was given to ContactsFragment.

I want three things. The kinds should have names. The type contract for each kind should be checked once, at construction, against the same types the switch casts to. There should also be typed factory methods, so new code cannot get the combination wrong in the first place. The factories suit this class better than a subclass per kind. Callers construct MultiTextWatcher directly with the four-argument constructor and the kind as the last argument: the country search passes 1, the account sheet passes 2 and the contacts sheet passes 3. That constructor and the public fields have to stay as they are. The factories simply forward to it, so there is a single construction path and a single check.

For the names I add four public static final int constants: KIND_WORKSPACE = 0, KIND_COUNTRY_SEARCH = 1, KIND_ACCOUNT_NAME = 2 and KIND_CONTACT_NAME = 3. Because they are compile-time constants, the case labels in afterTextChanged can use them directly. The stored value of kind does not change for any existing caller. The javadoc on kind currently describes the "any other value" rule, which is about to stop being true, so it is rewritten. Each constant now carries its own description of the three objects. The header comment is updated too: it now says that a mismatch fails when the watcher is built.

The constructor calls a private static checkArguments before assigning the fields. That method switches on kind and checks each slot with a small helper, requireType. The helper takes the value, the expected Class, the slot name and the kind, and throws IllegalArgumentException when the value is of the wrong type. The expected types are exactly the ones afterTextChanged casts to, slot for slot, so the check and the use cannot disagree about what "matching" means. An unknown kind reaches the default of checkArguments and throws IllegalArgumentException with the text "Unknown kind: " followed by the value.

Null is the edge case that needs care. A cast of null succeeds, so today a null in any slot gets past the cast. The contacts caller passes a value named nonBlankOrNull as its third object, which is evidently null at times and flows into ContactsFragment.updateRenameState as a null String. If requireType rejected null, that caller would break at construction. So requireType only rejects a non-null value of the wrong type. Null passes the check exactly as it passes the cast. A null binding in a sheet kind still fails later at b.field, as it does now. Changing that is a separate question and not part of this work.

The switch in afterTextChanged keeps every body unchanged; only the labels become the named constants. The old default branch turns into an explicit case KIND_CONTACT_NAME with the same body. After it comes a new default that throws IllegalStateException naming the kind. The constructor now rejects unknown kinds and kind is final, so that default is unreachable in practice. Keeping it, rather than letting the last case absorb everything, means the switch no longer hides a silent fallback. The misleading comment about other kinds landing on the contacts sheet goes away with it.

The empty switches in beforeTextChanged and onTextChanged stay as they are. The comment above them is still true: nothing reacts before or during a change.

Here is a concrete example with kind 1. A caller passes the String "en" as first, a CountryCodeAdapter as second and a FactRowBinding as third. Today construction succeeds. The first typed character runs the case 1 branch, and the (Locale) this.first cast throws a ClassCastException inside the text callback. With the check in place, construction throws IllegalArgumentException("Kind 1 expects first to be java.util.Locale but got java.lang.String"), at the call site that made the mistake.

A second example is kind 4 with a FieldSheetBinding, a ContactsFragment and a String. Today that works by accident and behaves as a contacts rename sheet. Afterwards construction throws IllegalArgumentException("Unknown kind: 4"). This is the one deliberate change in behaviour for callers. The known contacts caller passes 3, which is now KIND_CONTACT_NAME and behaves exactly as before. Any other caller that relied on the catch-all with a value other than 3 would have to switch to 3. I expect there are none, but that still has to be checked across the program before this lands.

The factories are forWorkspace(FieldSheetBinding, WorkspaceFragment, WorkspaceSummary), forCountrySearch(Locale, CountryCodeAdapter, FactRowBinding), forAccountName(FieldSheetBinding, AccountDetailFragment, String) and forContactName(FieldSheetBinding, ContactsFragment, String). Their parameter order mirrors the slot order, so first, second and third keep the meaning the field javadoc gives them. The existing imports already cover every type involved, and IllegalArgumentException, IllegalStateException and Class come from java.lang, so no new import is needed.

A test should pin down several cases. Each factory builds a watcher whose kind equals the matching constant and whose three fields are the objects passed in. Each kind rejects a wrong-typed object in each slot, with the slot named in the message. An unknown kind such as 4 or -1 is rejected at construction. Null in the third slot is accepted for kinds 2 and 3. The three known calling patterns, using kinds 1, 2 and 3 with correctly typed objects, must still construct without error.

Nothing else in the runtime path changes. Each sheet branch still hides the error view with setVisibility(8) and then calls the same static update with the same arguments in the same order. The country search still substitutes an empty string for a null Editable. The checks cost one switch and three isInstance calls per watcher, once at construction, which is negligible next to attaching a listener.

@@ -3,7 +3,9 @@
  * kind and reading its three context objects as that kind's types. Only afterTextChanged does any
  * work. For the sheet kinds it hides the field's error view and then has the owning fragment
  * refresh its counter or rename state. For kind 1 it filters a country-code list by the typed
- * text. The three objects must match the kind, or the casts fail.
+ * text. The three objects must match the kind; the constructor checks the kind and the type of
+ * each object, so a mismatch fails when the watcher is built rather than on the first edit. The
+ * typed factory methods rule a mismatch out altogether.
  */
 package app.workspace;
 
@@ -26,10 +28,17 @@
 
 // Shared text watcher; kind selects which screen's input it reacts to.
 public final class MultiTextWatcher implements TextWatcher {
+    /** A WorkspaceFragment sheet: the binding, the fragment and a WorkspaceSummary. */
+    public static final int KIND_WORKSPACE = 0;
+    /** A country-code search: the Locale, the adapter and the row binding. */
+    public static final int KIND_COUNTRY_SEARCH = 1;
+    /** An AccountDetailFragment sheet: the binding, the fragment and a String. */
+    public static final int KIND_ACCOUNT_NAME = 2;
+    /** A ContactsFragment sheet: the binding, the fragment and a String. */
+    public static final int KIND_CONTACT_NAME = 3;
+
     /**
-     * 0 means a WorkspaceFragment sheet with a WorkspaceSummary, 1 a country-code search, 2 an
-     * AccountDetailFragment sheet with a String, and any other value a ContactsFragment sheet with
-     * a String.
+     * One of the KIND_ constants; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -41,10 +50,63 @@
     public final Object third;
 
     public MultiTextWatcher(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static MultiTextWatcher forWorkspace(FieldSheetBinding binding, WorkspaceFragment fragment, WorkspaceSummary summary) {
+        return new MultiTextWatcher(binding, fragment, summary, KIND_WORKSPACE);
+    }
+
+    public static MultiTextWatcher forCountrySearch(Locale locale, CountryCodeAdapter adapter, FactRowBinding row) {
+        return new MultiTextWatcher(locale, adapter, row, KIND_COUNTRY_SEARCH);
+    }
+
+    public static MultiTextWatcher forAccountName(FieldSheetBinding binding, AccountDetailFragment fragment, String name) {
+        return new MultiTextWatcher(binding, fragment, name, KIND_ACCOUNT_NAME);
+    }
+
+    public static MultiTextWatcher forContactName(FieldSheetBinding binding, ContactsFragment fragment, String name) {
+        return new MultiTextWatcher(binding, fragment, name, KIND_CONTACT_NAME);
+    }
+
+    // Checks each object against the type afterTextChanged casts it to for this kind.
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_WORKSPACE:
+                requireType(first, FieldSheetBinding.class, "first", kind);
+                requireType(second, WorkspaceFragment.class, "second", kind);
+                requireType(third, WorkspaceSummary.class, "third", kind);
+                return;
+            case KIND_COUNTRY_SEARCH:
+                requireType(first, Locale.class, "first", kind);
+                requireType(second, CountryCodeAdapter.class, "second", kind);
+                requireType(third, FactRowBinding.class, "third", kind);
+                return;
+            case KIND_ACCOUNT_NAME:
+                requireType(first, FieldSheetBinding.class, "first", kind);
+                requireType(second, AccountDetailFragment.class, "second", kind);
+                requireType(third, String.class, "third", kind);
+                return;
+            case KIND_CONTACT_NAME:
+                requireType(first, FieldSheetBinding.class, "first", kind);
+                requireType(second, ContactsFragment.class, "second", kind);
+                requireType(third, String.class, "third", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null passes here just as it passes a cast; only an object of the wrong type is rejected.
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     private final void beforeNameChanged(int start, int removed, int added, CharSequence charSequence) {
@@ -74,7 +136,7 @@
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.kind) {
-            case 0:
+            case KIND_WORKSPACE:
                 FieldSheetBinding b = (FieldSheetBinding) this.first;
                 View tvError = b.field.errorView;
                 Intrinsics.checkNotNullExpressionValue(tvError, "tvError");
@@ -84,14 +146,14 @@
                 // Runs after every edit, deletions included, so the counter follows each change.
                 WorkspaceFragment.updateCounter(b, (WorkspaceFragment) this.second, (WorkspaceSummary) this.third);
                 return;
-            case 1:
+            case KIND_COUNTRY_SEARCH:
                 CountryCodeAdapter countryCodeAdapter = (CountryCodeAdapter) this.second;
                 FactRowBinding factRowBinding = (FactRowBinding) this.third;
                 // A null Editable becomes "", so the search still runs, with an empty query,
                 // instead of being skipped.
                 ClickBinder.applySearchQuery((Locale) this.first, countryCodeAdapter, factRowBinding, s != null ? s.toString() : "");
                 return;
-            case 2:
+            case KIND_ACCOUNT_NAME:
                 FieldSheetBinding fieldSheetBinding = (FieldSheetBinding) this.first;
                 View tvError2 = fieldSheetBinding.field.errorView;
                 Intrinsics.checkNotNullExpressionValue(tvError2, "tvError");
@@ -100,15 +162,17 @@
                 // the static counter update.
                 AccountDetailFragment.updateNameCounter(fieldSheetBinding, (AccountDetailFragment) this.second, (String) this.third);
                 return;
-            // Any kind other than 0, 1 or 2 lands here, so an unexpected kind is treated as a
-            // contacts rename sheet.
-            default:
+            case KIND_CONTACT_NAME:
                 FieldSheetBinding fieldSheetBinding2 = (FieldSheetBinding) this.first;
                 View tvError3 = fieldSheetBinding2.field.errorView;
                 Intrinsics.checkNotNullExpressionValue(tvError3, "tvError");
                 tvError3.setVisibility(8);
                 ContactsFragment.updateRenameState(fieldSheetBinding2, (ContactsFragment) this.second, (String) this.third);
                 return;
+            // The constructor rejects unknown kinds, so this is never reached; no kind falls back
+            // to another screen's behaviour.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
